The text-emphasis-position converter keeps its keyword mapping in two separately written switches, one per direction. Parsing reads keyword table positions (2 is left, 3 is right), while formatting reads the constants' numeric values (2 is right, 3 is left). This crossing is correct today, but it is easy to "fix" the wrong half, and any new keyword has to be added in three places that nothing keeps in step. Parsing and formatting should come from one ordered description of the four keywords, so they cannot drift apart. Results, failures and the exception thrown must not change.

The class converts in two directions. `tryParse` normalizes the keyword, asks the `KeywordTable` for its index and switches on that index: 0 gives OVER, 1 UNDER, 2 LEFT and 3 RIGHT. `toKeyword` switches on `value.getValue()` instead and returns "over", "under", "right", "left" for 0 through 3. Any other number throws `ArgumentException2("value")`. So the same four facts are written twice, once keyed by table position and once keyed by numeric value. The two keys disagree for left and right. That is why the header comment and the javadoc on `keywords` both warn the reader about it. The mapping is correct, but its correctness depends on comments. A maintainer who reorders the table, or who "corrects" case 2 in `toKeyword` to read "left", breaks one direction silently.

The cause is that the numeric value is a property of the constant, not of the keyword's slot. Formatting does not need to know it. If I hold the constants in an array in the same order as the keywords, parsing becomes an index into that array. Formatting becomes a search for the constant whose `getValue()` equals the argument's, followed by taking the keyword at the same index. The crossing of left and right then lives only inside the constants, where it belongs.

I keep the spellings in a `String[]` and build the `KeywordTable` from its four elements. The constructor is called today with four separate strings. Passing `NAMES[0]` through `NAMES[3]` works whether it is varargs or a fixed four-argument constructor, so I don't need to guess its signature. I don't read keywords back out of `KeywordTable` either, because the only member this class uses is `indexOf`. The spellings therefore appear once, and `NAMES` and `VALUES` sit next to each other with a comment tying them together.

Another option is a map from numeric value to keyword. That would still be a second structure to keep in step, and four entries don't need hashing. A linear scan over four elements is clearer and costs nothing. I compare with `getValue() == value.getValue()`. The existing `switch` on that result with integer case labels suggests it is a primitive integral type, so `==` compares numbers. If it turned out to be a boxed Integer, small values would still compare equal, but that is worth checking.

Parsing must keep returning false for anything the table does not hold, and must not touch `value[0]` in that case. The old switch did that for every index outside 0 to 3, including what is probably -1 for a miss. I guard with `index < 0 || index >= VALUES.length` before writing, so the existing comment about missing keywords stays true. Formatting must still throw `ArgumentException2("value")` for anything unmatched. The loop falls through to that same throw, and I reword its comment to "match none of the four constants". That is equivalent as long as the constants probably carry exactly 0 through 3, as the header comment states for 2 and 3.

Two examples show the behavior is kept. Parsing "left" finds index 2 and returns LEFT today through case 2, and after the change through `VALUES[2]`, which is LEFT. Formatting RIGHT, whose value the header says is 2, returns "right" today through case 2. After the change the scan reaches `VALUES[3]`, which is RIGHT, sees matching values and returns `NAMES[3]`, which is "right". A value of 7 throws in both versions.

Both comments that explain the crossed indices become false and need rewriting. The file header now describes the shared tables, and the javadoc on the tables says they must be edited together. The overrides `formatValue`, `tryParseObject` and `formatObject` only delegate, so they stay as they are. The public method names and signatures are unchanged, so other code in the package keeps compiling.

A test should do a round trip over all four keywords, parsing each and formatting the result back to the same spelling. It should also assert that RIGHT formats as "right" and LEFT as "left", so that a swapped entry in either array fails. Finally it should cover an unknown keyword, which returns false and leaves `value[0]` as it was, and an out-of-range value, which throws `ArgumentException2`.

@@ -1,8 +1,9 @@
 /*
  * Maps the four text-emphasis-position keywords to TextEmphasisPositionValue constants and back.
- * Parsing finds the normalized keyword's index in a table ordered over, under, left, right and
- * assigns the constant for that index. Formatting switches on the numeric value, where 2 is
- * "right" and 3 is "left". The overrides cast their arguments and delegate.
+ * A single pair of parallel tables, ordered over, under, left, right, drives both directions:
+ * parsing looks up the normalized keyword's index and takes the constant at that index, and
+ * formatting finds the constant with the same numeric value and takes the keyword at its index.
+ * The overrides cast their arguments and delegate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -18,38 +19,48 @@
 /*package*/ class TextEmphasisPosition extends EnumConverter
 {
     /**
-     * Not alphabetical; tryParse reads index 2 as LEFT and index 3 as RIGHT, so the order must
-     * stay as written.
+     * Keyword spellings, in the same order as {@link #VALUES}; the two arrays are read by index
+     * in both directions, so an entry must be added or moved in both at once.
      */
+    private static final String[] NAMES = { "over", "under", "left", "right" };
+
+    /** The constant for each entry of {@link #NAMES}, at the same index. */
+    private static final TextEmphasisPositionValue[] VALUES =
+    {
+        TextEmphasisPositionValue.OVER,
+        TextEmphasisPositionValue.UNDER,
+        TextEmphasisPositionValue.LEFT,
+        TextEmphasisPositionValue.RIGHT,
+    };
+
     private static final KeywordTable keywords =
-        new KeywordTable("over", "under", "left", "right");
+        new KeywordTable(NAMES[0], NAMES[1], NAMES[2], NAMES[3]);
 
     public String toKeyword(TextEmphasisPositionValue value)
     {
-        switch (value.getValue())
+        for (int i = 0; i < VALUES.length; i++)
         {
-            case 0: return "over";
-            case 1: return "under";
-            case 2: return "right";
-            case 3: return "left";
+            if (VALUES[i].getValue() == value.getValue())
+            {
+                return NAMES[i];
+            }
         }
 
-        // Values outside 0 to 3 throw.
+        // Values that match none of the four constants throw.
         throw new ArgumentException2("value");
     }
 
     public boolean tryParse(String keyword, TextEmphasisPositionValue[] value)
     {
         // Missing keywords return false without writing value[0].
-        switch (keywords.indexOf(Strings.normalize(keyword)))
+        int index = keywords.indexOf(Strings.normalize(keyword));
+        if (index < 0 || index >= VALUES.length)
         {
-            case 0: value[0] = TextEmphasisPositionValue.OVER; return true;
-            case 1: value[0] = TextEmphasisPositionValue.UNDER; return true;
-            case 2: value[0] = TextEmphasisPositionValue.LEFT; return true;
-            case 3: value[0] = TextEmphasisPositionValue.RIGHT; return true;
+            return false;
         }
 
-        return false;
+        value[0] = VALUES[index];
+        return true;
     }
 
     @Override
